When one of the seventeen providers handed to the feed data provider returns the wrong kind of object, building the bundle fails with a bare class cast error. That error names the two classes but not which of the seventeen slots was wired wrongly. Since same-typed providers can be swapped without any compile error, this is the most likely wiring mistake, and tracking it down means mapping a line number back to the source. The failure should say which slot failed, what it expected and what it actually got. The exception type, lookup order and null handling stay as they are.

Today `get` asks each of the seventeen held providers for its object in order, first through seventeenth, and immediately casts the result with a plain Java cast to the type that slot must supply: `ThreadRepository2` for `first`, `CommentStore` for `second`, and so on down to `ThreadGroupDao` for `seventeenth`. Only after all seventeen casts succeed does it call the `Dependencies` constructor. The comments already admit the weak point: the constructor javadoc warns that swapping two providers of the same declared type compiles but can make a later cast fail.

That warning is accurate. Seven slots take a `DatabaseProvider`, seven take a `DatabaseDaoFactory` and three take a `DaoProvider`, so within each group any two arguments can trade places without the compiler noticing. When that happens, the JVM's `ClassCastException` message names the runtime class and the target class, but nothing in it says which slot was being filled. To find the wrong argument, someone has to take the line number from the stack trace, open the source and count which local the failing line assigns. If two slots expect related types, or if the trace is read without the source at hand, it is easy to look at the wrong provider.

What I want is a failure message that carries the slot itself. The failing slot's field name, the type the slot expects and the runtime class of what came back are exactly the three facts needed to fix the wiring. All three are known at the point of each cast, so this is the natural place to report them.

I am keeping the exception type as `ClassCastException`. Anything that catches it today, or any test that expects it, keeps working, and the promise in the comment above the casts in `get` that no partly filled bundle is returned still holds. Only the message text changes. That is the one difference a caller can observe, and it only shows up on a path that is already a failure.

The shape I am choosing is a single private static generic helper, `expect`, that takes the raw provider result, the expected `Class` and the slot name. It checks `type.isInstance(value)`, throws with the descriptive message on a mismatch, and otherwise returns `type.cast(value)`. Each of the seventeen assignments in `get` becomes one call to it. I prefer this to wrapping the whole body in a try/catch that rethrows. A single catch would not know which of the seventeen casts failed unless I kept a running slot counter, which is clumsier and easier to get out of step with the lines. A helper also keeps the seventeen lines as readable as they are now, each still naming its type and its provider side by side.

I considered checking types once, in the constructor, instead of on every call. That cannot work here. The constructor only holds providers, and the objects they hand out exist only when `get` asks for them. Calling every provider eagerly in the constructor would also change when and how often the providers are invoked, which the header comment describes precisely. So the check belongs in `get`, right where the cast is today.

Null needs care. A plain Java cast lets `null` through, so a provider that returns `null` today yields a bundle with that slot empty and no exception. `Class.isInstance(null)` is false, so a naive helper would start throwing where the current code does not. The helper therefore tests `value != null && !type.isInstance(value)`. `Class.cast(null)` returns `null`, so the null case behaves exactly as before. Whether `Dependencies` accepts nulls is its own business, and I leave it alone.

Order and count of lookups stay the same. Each helper call receives `first.get()`, `second.get()` and so on as its argument, in the same sequence as the current assignments, and each check runs immediately after its own lookup. A mismatch in slot five still stops `get` before the sixth provider is asked, just as the current cast on the `fifth` line does. Providers after a failing slot are still never invoked. The closing comment about the bundle receiving the objects in fetch order stays true, and I do not touch the constructor call.

A concrete case: suppose a caller swaps the `sixth` and `ninth` arguments, both `DatabaseProvider`. Then `sixth.get()` returns the banner criteria object. Under the present lines, the cast to `ThreadAdditionalInfoDao` throws a `ClassCastException` whose message mentions only the two classes. Under the new lines, the same call throws a `ClassCastException` reading "Provider in slot sixth returned " followed by the runtime class name of that object, then " but app.database2.ThreadAdditionalInfoDao was expected". If `fifth.get()` returns a correct `ThreadStateDao`, the helper returns it unchanged and the bundle is built exactly as today.

The slot names in the messages are the field names, so I will say so in the field javadoc. That way the text in a log can be matched directly to a constructor argument. The constructor javadoc's sentence about a later cast failing needs amending too, to say that the failure now names the slot. The comment above the casts in `get` describes a bare cast failure and the file header says nothing about failures, so both need the same correction. No new imports are required, since `Class` lives in `java.lang`.

Callers are unaffected in form. `get` still returns `Object` and still overrides the same interface method. The one known caller casts the result of `get()` to another type, and that line compiles and behaves exactly as before, because the returned object is the same `Dependencies` instance built from the same arguments.

A test should pin down three things. First, wiring two same-typed providers in swapped order makes `get` throw `ClassCastException`, and the message contains the slot's field name and the expected type's name. Second, a provider returning `null` still produces a bundle rather than an exception. Third, when a middle slot fails, the providers after it are never called, which a counting fake provider can show.

It is also worth one test where every slot is correct, to confirm the full `Dependencies` comes back and each provider was asked exactly once. That guards the promise in the header comment, which the helper must not break.

@@ -4,6 +4,10 @@
  * result to the DAO or store type expected in that slot and passes them by position to the
  * Dependencies constructor. No result is kept between calls, so every get produces a new bundle
  * and repeats all seventeen lookups.
+ *
+ * When a provider hands back an object of the wrong type, get throws a ClassCastException whose
+ * message names the slot, the type that slot expects and the class actually returned, so a
+ * swapped constructor argument can be found from the message alone.
  */
 package app.di2;
 
@@ -31,7 +35,8 @@
 	/**
 	 * DatabaseProvider fills slots first, second, third, fourth, sixth, ninth and fifteenth.
 	 * DatabaseDaoFactory fills fifth, seventh, eighth and eleventh through fourteenth. DaoProvider
-	 * fills tenth, sixteenth and seventeenth.
+	 * fills tenth, sixteenth and seventeenth. The field names double as the slot names reported
+	 * when a provider returns the wrong type.
 	 */
 	public final DatabaseProvider first;
 	public final DatabaseProvider second;
@@ -57,7 +62,8 @@
 
 	/**
 	 * Each argument is stored in the field of the same name. Swapping two providers of the same
-	 * declared type still compiles but can make a later cast in get fail.
+	 * declared type still compiles but can make a later cast in get fail. That failure names the
+	 * slot whose provider returned the unexpected object.
 	 */
 	public FeedDataProvider(
 			DatabaseProvider first,
@@ -98,33 +104,47 @@
 
 	@Override
 	public final Object get() {
-        // Each cast throws ClassCastException if a provider returns another type. This happens
-        // before Dependencies is built, so no partly filled bundle is returned.
-        ThreadRepository2 threadRepository = (ThreadRepository2) first.get();
-        CommentStore commentStore = (CommentStore) second.get();
-        CommentDao commentDao = (CommentDao) third.get();
-        CommentUpdateDao commentUpdateDao = (CommentUpdateDao) fourth.get();
+        // Each lookup is checked right after it is made and throws ClassCastException naming the
+        // slot if a provider returns another type. This happens before Dependencies is built, so no
+        // partly filled bundle is returned and providers after the failing slot are not asked.
+        ThreadRepository2 threadRepository = expect(first.get(), ThreadRepository2.class, "first");
+        CommentStore commentStore = expect(second.get(), CommentStore.class, "second");
+        CommentDao commentDao = expect(third.get(), CommentDao.class, "third");
+        CommentUpdateDao commentUpdateDao = expect(fourth.get(), CommentUpdateDao.class, "fourth");
 
-		ThreadStateDao threadStateDao = (ThreadStateDao) fifth.get();
-        ThreadAdditionalInfoDao additionalInfoDao = (ThreadAdditionalInfoDao) sixth.get();
-        ThreadUserDao threadUserDao = (ThreadUserDao) seventh.get();
-        ThreadTagDao threadTagDao = (ThreadTagDao) eighth.get();
-        BannerCriteriaDao bannerCriteriaDao = (BannerCriteriaDao) ninth.get();
+		ThreadStateDao threadStateDao = expect(fifth.get(), ThreadStateDao.class, "fifth");
+        ThreadAdditionalInfoDao additionalInfoDao = expect(sixth.get(), ThreadAdditionalInfoDao.class, "sixth");
+        ThreadUserDao threadUserDao = expect(seventh.get(), ThreadUserDao.class, "seventh");
+        ThreadTagDao threadTagDao = expect(eighth.get(), ThreadTagDao.class, "eighth");
+        BannerCriteriaDao bannerCriteriaDao = expect(ninth.get(), BannerCriteriaDao.class, "ninth");
 
-        ThreadActionsDao threadActionsDao = (ThreadActionsDao) tenth.get();
-        ThreadMetadataDao threadMetadataDao = (ThreadMetadataDao) eleventh.get();
-        DeletionDao deletionDao = (DeletionDao) twelfth.get();
-        CountDao2 countDao = (CountDao2) thirteenth.get();
-        StatementHolder statementHolder = (StatementHolder) fourteenth.get();
+        ThreadActionsDao threadActionsDao = expect(tenth.get(), ThreadActionsDao.class, "tenth");
+        ThreadMetadataDao threadMetadataDao = expect(eleventh.get(), ThreadMetadataDao.class, "eleventh");
+        DeletionDao deletionDao = expect(twelfth.get(), DeletionDao.class, "twelfth");
+        CountDao2 countDao = expect(thirteenth.get(), CountDao2.class, "thirteenth");
+        StatementHolder statementHolder = expect(fourteenth.get(), StatementHolder.class, "fourteenth");
 
-        RelatedEntityDao relatedEntityDao = (RelatedEntityDao) fifteenth.get();
+        RelatedEntityDao relatedEntityDao = expect(fifteenth.get(), RelatedEntityDao.class, "fifteenth");
 
-        ThreadActionStore threadActionStore = (ThreadActionStore) sixteenth.get();
-        ThreadGroupDao threadGroupDao = (ThreadGroupDao) seventeenth.get();
+        ThreadActionStore threadActionStore = expect(sixteenth.get(), ThreadActionStore.class, "sixteenth");
+        ThreadGroupDao threadGroupDao = expect(seventeenth.get(), ThreadGroupDao.class, "seventeenth");
 		// The bundle receives the seventeen objects in the same order they were fetched, from the
 		// thread repository to the thread group DAO.
 		return new Dependencies(threadRepository, commentStore, commentDao, commentUpdateDao, threadStateDao,
 				additionalInfoDao, threadUserDao, threadTagDao, bannerCriteriaDao, threadActionsDao, threadMetadataDao,
 				deletionDao, countDao, statementHolder, relatedEntityDao, threadActionStore, threadGroupDao);
     }
+
+	/**
+	 * Casts one provider result to the type its slot expects. A null result passes through, as a
+	 * plain cast would let it. Any other mismatch throws ClassCastException naming the slot, the
+	 * expected type and the class actually returned, so a swapped provider is found at once.
+	 */
+	private static <T> T expect(Object value, Class<T> type, String slot) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Provider in slot " + slot + " returned "
+					+ value.getClass().getName() + " but " + type.getName() + " was expected");
+		}
+		return type.cast(value);
+	}
 }
